The language picker only offers English, Dutch and Swedish, although the window already carries hidden French, German and Spanish flag pictures and the title logic already knows how to say "Language - French", "Language - German" and "Language - Spanish". Users who want one of those three languages cannot choose it. A device already set to one of them also opens this window without the matching title. The picker should list all six languages, each with its own flag. Tapping one of the new rows should store and apply it exactly like the existing three.

Today fWD_loadLanguageLoop empties LOOP_Language and then calls zoneRepeteeAjouteLigne three times. It adds code "3" with name "English" and mWD_IMG_GB, code "12" with "Dutch" and mWD_IMG_NL, and code "17" with "Swedish" and mWD_IMG_S. It then reads the row count with zoneRepeteeOccurrence and walks the rows. The switch on each row's STC_LanguageCode has branches for "3", "12" and "17". It also has branches for "5" (French), "1" (German) and "7" (Spanish), each setting the window value to the matching "Language - …" text. No row ever carries those three codes, so those branches can never run.

The same gap shows in the controls. IMG_FR, IMG_D and IMG_ESP are built and registered like IMG_NL, IMG_GB and IMG_S: hidden, off to the left of the window, 54 by 40, with flagFR.gif, flagD.gif and flagESP.gif as their values. Unlike the other three, nothing ever passes them to a row. Their doc comments only say that their settings match their neighbours. They are the only hidden flags with no row named in their comments, because no row uses them. The half-finished pieces point clearly at the missing part: three rows that pair each of those codes with its name and flag.

The fix is three more zoneRepeteeAjouteLigne calls, placed after the Swedish row. They add code "5" with "French" and mWD_IMG_FR, code "1" with "German" and mWD_IMG_D, and code "7" with "Spanish" and mWD_IMG_ESP. Each value array keeps the attribute order that initialiserSousObjets sets up: ATT_LCode first, then ATT_LName, then Attribute1. So the code lands in STC_LanguageCode, the name in STC_Language and the flag control in IMG_CurrentFlag, exactly as for the existing rows. I take the codes from the existing switch branches rather than choosing new ones. That way the title check and the list agree by construction, and the code stored on a tap is the code the title logic later recognises.

I append the new rows rather than interleave or sort them alphabetically. That keeps English, Dutch and Swedish at rows 1, 2 and 3. The documented example for a session at "17" still holds word for word: rows "3" and "12" do not match, row 3 does, and the value becomes "Language - Swedish". It also keeps the list's current look for anyone already used to it, with the new entries simply below.

Another option would be to replace the hard-coded calls with a table of code, name and flag triples and a loop over it. That would change the structure of a routine whose shape mirrors the switch below it, for no gain in behaviour. Three more calls in the same style as the existing three are easier to review, and they keep the one-to-one match between a row call and a switch branch plain.

Nothing else in the row handling has to change. selectionLigne reads the tapped row's STC_LanguageCode and writes it into the "CurrentLanguage" record of ssparameters. It then hands the record to fWD_setParameters, calls Nation with Val of the code and closes the window. For the French row that stores "5" and calls Nation with 5. For German it stores "1" and calls Nation with 1. For Spanish it stores "7" and calls Nation with 7. No code path there depends on how many rows exist. The string-based multilingual texts already carry six slots throughout the window, so Nation has slots to switch to. Whether every slot holds a real translation is a separate matter from offering the choice.

The list's layout already has room for the longer list. LOOP_Language is 363 high with rows of 44. Six rows take 264, so all six fit without scrolling, and the Back button below is unaffected. The per-row flag keeps its 54 by 40 slot, the same size as each hidden flag, so the new pictures fit like the old ones.

Now the effect on the title, traced through the loop. Take a session whose CurrentLanguage is "7". Today the loop runs over rows 1 to 3 with codes "3", "12" and "17". Each lands in its own branch, none of whose Val comparisons equals 7, so the window value stays whatever it was before. After the change, vLangCount is 6. Rows 1 to 5 fail their comparisons. Row 6 has code "7", enters the "7" branch, Val("7") equals Val("7"), and the value becomes "Language - Spanish". A session at "1" likewise ends at row 5 with "Language - German". A session at "3" still matches row 1 and sets "Language - English". No later row overwrites it, because every later row's code hits its own branch and fails the comparison.

Edge cases: the final else branch, which sets "Language -", is still never reached. Every row now carries one of the six codes the switch names. A session value such as "05" still matches the French row, because the inner check compares Val of both sides, not the strings. A session language outside the six still leaves the window value untouched, as documented. Because the list is emptied first, re-running init rebuilds six rows, not twelve.

The comments have to follow the code. The header says the rows pair a code, a name and a flag and that six hidden flags exist. I make it say that each hidden flag belongs to one of the six rows. The doc on fWD_loadLanguageLoop says it adds three rows; it must now say six, name them in order and gain a Spanish example. The note by zoneRepeteeOccurrence says three rows give a count of 3 and a walk over rows 1, 2 and 3; it must now say six. The doc comments on IMG_FR, IMG_D and IMG_ESP get the same sentence their neighbours have, naming the row each one serves, and keep their remark about matching settings.

A test should pin down several things. After init the list holds six rows in the order English, Dutch, Swedish, French, German, Spanish, with codes "3", "12", "17", "5", "1" and "7". Each row's IMG_CurrentFlag takes the picture of the matching hidden flag. A session at "5", "1" or "7" yields "Language - French", "Language - German" or "Language - Spanish" respectively. Tapping the German row writes "1" into the CurrentLanguage record and calls Nation with 1. The existing cases for "3", "12" and "17", and for an unknown session code, should stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds a maximized window for choosing the app's language: a Back button, a looping list whose
- * rows each pair a code, a display name and a flag picture, and six hidden flag images that rows
- * take as values. When the window opens, init first runs the optional scaling and translation
+ * six rows (English, Dutch, Swedish, French, German and Spanish) each pair a code, a display name
+ * and a flag picture, and six hidden flag images, one per row, that the rows take as values.
+ * When the window opens, init first runs the optional scaling and translation
  * tools that the shared session switches on, then fWD_loadLanguageLoop empties and refills the
  * list and sets the window value to "Language - " plus the name of the row whose code matches the
  * session's current language. Tapping a row stores that row's code in the "CurrentLanguage" record
@@ -699,8 +700,9 @@
 	}
 
 	/**
-	 * Hidden flag image whose settings match the other hidden flags except for its name,
-	 * identifiers, position, picture and altitude.
+	 * Hidden flag image that fWD_loadLanguageLoop passes as the flag value of the row named
+	 * French; its settings match the other hidden flags except for its name, identifiers,
+	 * position, picture and altitude.
 	 */
 	public GWDIMG_FR mWD_IMG_FR;
 
@@ -750,8 +752,8 @@
 	}
 
 	/**
-	 * Hidden flag image with the same settings as its neighbours except for its name, identifiers,
-	 * position, picture and altitude.
+	 * Hidden flag image passed as the flag value of the row named German, with the same settings
+	 * as its neighbours except for its name, identifiers, position, picture and altitude.
 	 */
 	public GWDIMG_D mWD_IMG_D;
 
@@ -801,8 +803,8 @@
 	}
 
 	/**
-	 * Hidden flag image that, like the others, differs only in its name, identifiers, position,
-	 * picture and altitude.
+	 * Hidden flag image passed as the flag value of the row named Spanish; like the others, it
+	 * differs only in its name, identifiers, position, picture and altitude.
 	 */
 	public GWDIMG_ESP mWD_IMG_ESP;
 
@@ -885,10 +887,12 @@
 	}
 
 	/**
-	 * Empties the list, adds three rows of code, name and flag, then walks rows 1 to count and,
-	 * for the row whose numeric code equals Val of the session's CurrentLanguage, sets the window
-	 * value to that language's text. Example: with the session at "17", rows "3" and "12" do not
-	 * match, row 3 does, and the value becomes "Language - Swedish"; a session language that
+	 * Empties the list, adds six rows of code, name and flag (English "3", Dutch "12", Swedish
+	 * "17", French "5", German "1" and Spanish "7", in that order), then walks rows 1 to count
+	 * and, for the row whose numeric code equals Val of the session's CurrentLanguage, sets the
+	 * window value to that language's text. Example: with the session at "17", rows "3" and "12"
+	 * do not match, row 3 does, and the value becomes "Language - Swedish"; with the session at
+	 * "7", only row 6 matches and the value becomes "Language - Spanish"; a session language that
 	 * matches no row leaves the value untouched. After the loop, the colour set for LOOP_Language
 	 * is applied if the session has InvertColors set.
 	 */
@@ -910,8 +914,13 @@
 			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Language, new WDObjet[] { new fr.pcsoft.wdjava.core.types.WDChaineA("3"), new fr.pcsoft.wdjava.core.types.WDChaineA("English"), mWD_IMG_GB});
 			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Language, new WDObjet[] { new fr.pcsoft.wdjava.core.types.WDChaineA("12"), new fr.pcsoft.wdjava.core.types.WDChaineA("Dutch"), mWD_IMG_NL});
 			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Language, new WDObjet[] { new fr.pcsoft.wdjava.core.types.WDChaineA("17"), new fr.pcsoft.wdjava.core.types.WDChaineA("Swedish"), mWD_IMG_S});
-			// Counted after the adds, so with three rows vLangCount is 3 and the loop visits rows
-			// 1, 2 and 3.
+			// The remaining three languages come after the first three, with the codes that the
+			// "5", "1" and "7" branches below test for.
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Language, new WDObjet[] { new fr.pcsoft.wdjava.core.types.WDChaineA("5"), new fr.pcsoft.wdjava.core.types.WDChaineA("French"), mWD_IMG_FR});
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Language, new WDObjet[] { new fr.pcsoft.wdjava.core.types.WDChaineA("1"), new fr.pcsoft.wdjava.core.types.WDChaineA("German"), mWD_IMG_D});
+			WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_LOOP_Language, new WDObjet[] { new fr.pcsoft.wdjava.core.types.WDChaineA("7"), new fr.pcsoft.wdjava.core.types.WDChaineA("Spanish"), mWD_IMG_ESP});
+			// Counted after the adds, so with six rows vLangCount is 6 and the loop visits rows
+			// 1 to 6.
 			vLangCount.setValeur(WDAPIZoneRepetee.zoneRepeteeOccurrence(mWD_LOOP_Language));
 			// The index is 1-based, to match the row numbering that get(vLangInc) uses.
 			WDObjet vLangInc = new WDEntier(1);
